The parcel code of Enterprise spells out the encoding of a nullable Long by hand four times when writing and four times when reading, and the 1/0 form of the two view-state flags is repeated as well. The read side also passes nine unlabelled values, so two values of the same type can be swapped without a compile error. One slip shifts every later field without any warning.

Rework the parcelling so that each encoding rule is stated once per direction and the read side shows which field each value belongs to. The parcel layout and everything callers use must stay exactly as they are.

Writing an Enterprise to a parcel and reading it back is purely positional. Nothing in the parcel says which field comes next, so the two directions agree only because both follow the same order and the same encoding. The present code is correct in both respects. What I want to change is how easily it can stop being correct.

The encoding of a nullable Long is the delicate part. For created, id, professionId and userId, writeToParcel has the same four-line block: write 1 and then the value inside a let, or write 0 through the elvis operator. On the other side, createFromParcel repeats the same if expression four times. The rule is therefore written out eight times, and the two flags, isSelect and isVisible, add two more pairs of 1/0 conversions.

A mistake in one of those copies does not fail where it is made. Suppose the block for created lost its final writeInt(0), and an entry has a null created and an id of 7. The parcel would then start with the 1 and the 7 that belong to id. The reader would take that 1 as the presence int of created, set created to 7, and look for the presence int of id at the start of name. Every field after that point would be wrong, although the code compiles.

The second weakness is the read side. The call to Enterprise passes nine positional arguments, and a comment explains that they follow constructor order. The first two are both nullable Longs, and the next two are both strings. To see which readString call is the name and which is the position, a reader has to count arguments against the constructor. If the constructor parameters for name and position ever changed places, this call would still compile and would put each text in the other field.

I will put the encoding into four small extension functions on Parcel, private to the file: writeNullableLong and readNullableLong, built on writeFlag and readFlag. The presence marker and the view-state flags already use the same representation, which is 1 or 0 on writing and a nonzero check on reading. It therefore makes sense for the nullable Long pair to use the flag pair, so that the 1/0 rule has one definition per direction. The four functions sit next to each other, which lets a maintainer check a writer against its reader at a glance.

For the read side I will use named arguments. Kotlin evaluates the arguments of a call in the order in which they are written, even when they are named, so the argument list itself becomes the read order. Each line then says which field it fills, and the list can be compared directly with the sequence of writes. Names do not enforce the order: somebody can still swap two read lines and produce a bug. They do make such a swap visible, and they remove the dependence on the order of the constructor parameters. The comment above createFromParcel has to change accordingly, because it currently explains constructor order and the 0 flag.

I considered generating the parcel code with Kotlin's Parcelize plugin instead. That would remove the hand-written order altogether, but it depends on the build setup, which I would have to check, and it would hand control of the layout to the plugin. Another route is Parcel's own writeValue and readValue, which accept null. They write a type marker of their own, so the layout would differ from today's. Neither is worth it when the aim is to keep the layout and remove the repetition.

The helper names need some care. Android has had Parcel.writeBoolean and Parcel.readBoolean since API level 29, and in Kotlin a member function wins over an extension with the same signature. If I called my helpers by those names, the compiler could bind to the platform methods when building against a recent SDK, and those methods do not exist on older devices. The names writeFlag and readFlag avoid that question.

Take an entry with a null created, id 7, name "A", an empty position, professionId 3, a null professionName, a null userId, isSelect true and isVisible false. The present lines write 0 for created, then 1 and 7 for id, the strings "A" and "", then 1 and 3 for professionId, a null string, 0 for userId, and finally 1 and 0 for the two flags. With the new lines, writeNullableLong(null) writes only the 0, writeNullableLong(7) writes 1 and then 7, and writeFlag gives the same last two ints. The sequence is identical, and reading it back gives the same nine values.

The other extreme is an entry whose nullable fields are all null and whose flags are both false. Both forms write six zero ints and three null strings, and no long at all. The value 0 is the case worth keeping apart from null: an id of 0 is written as 1 followed by 0 and comes back as 0. The new writer tests value != null and not the number itself, so this distinction holds.

Callers should notice nothing. The edit screen creates an Enterprise without arguments and calls isComplete, and the repository calls parseEnterpriseInfo. Neither depends on how the parcel code is organised. The signatures of writeToParcel and createFromParcel stay as they are, and the new functions are private, so they do not become part of what other files can call. The header comment currently describes the presence int itself, so I will point it to the helpers, where that rule now lives.

A test should pin down two things. The first is a round trip in which every field has a distinct value, so that a swap between created and id or between name and position is caught, together with one in which every nullable field is null. The second is the raw layout: write the example entry, reset the position, and read the ints, longs and strings directly in the expected order. A round trip alone would still pass if both directions changed together, while the raw check would not. Both need a working Parcel, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Holds one enterprise entry with nullable ids and text plus two view-state flags, and moves it
  * across Android parcels. writeToParcel and CREATOR.createFromParcel must keep the same field
- * order. Each nullable Long is written as a 1/0 presence int, followed by the value only when it
- * is present. isComplete and parseEnterpriseInfo read the same fields to check and convert an
- * entry.
+ * order. How a nullable Long and a flag are encoded is defined once, by the private Parcel helpers
+ * at the end of this file. isComplete and parseEnterpriseInfo read the same fields to check and
+ * convert an entry.
  */
 package com.syralia.cca.comp.database.bean
 
@@ -61,18 +61,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Enterprise> = object : Parcelable.Creator<Enterprise> {
 
-            // Arguments follow constructor order. A 0 flag means null and that no long was
-            // written, so the next read starts on the next field.
+            // Arguments are evaluated from top to bottom, so this list is the read order. It must
+            // match the order of the writes in writeToParcel.
             override fun createFromParcel(parcel: Parcel) = Enterprise(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                created = parcel.readNullableLong(),
+                id = parcel.readNullableLong(),
+                name = parcel.readString(),
+                position = parcel.readString(),
+                professionId = parcel.readNullableLong(),
+                professionName = parcel.readString(),
+                userId = parcel.readNullableLong(),
+                isSelect = parcel.readFlag(),
+                isVisible = parcel.readFlag()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Enterprise>(size)
@@ -86,34 +86,50 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        created?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        }?: parcel.writeInt(0)
+        parcel.writeNullableLong(created)
 
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        }?: parcel.writeInt(0)
+        parcel.writeNullableLong(id)
 
         parcel.writeString(name)
 
         parcel.writeString(position)
 
-        professionId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        }?: parcel.writeInt(0)
+        parcel.writeNullableLong(professionId)
 
         parcel.writeString(professionName)
 
-        userId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        }?: parcel.writeInt(0)
+        parcel.writeNullableLong(userId)
 
-        parcel.writeInt(if (isSelect) 1 else 0)
+        parcel.writeFlag(isSelect)
 
-        parcel.writeInt(if (isVisible) 1 else 0)
+        parcel.writeFlag(isVisible)
     }
 }
+
+/**
+ * Writes a presence flag, followed by the value only when it is present.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what writeNullableLong wrote. A false flag means null and that no long was written, so the
+ * next read starts on the next field.
+ */
+private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
+
+/**
+ * Writes true as the int 1 and false as the int 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag wrote. Any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
